The draw animation does not reliably show all its frames. Each group of ten is replaced after 500 ms however long its frames last, and the end step runs before the final group is on screen. The draw also keeps advancing while the screen is in the background, so people can return to a draw that finished without them. Every frame should get its own duration, with the end step only after the last one. A hidden draw should wait and continue from the group it was showing. Starting a new draw should replace one still running.

The draw is the point of this screen, so I start with how playFrames paces it. It creates one CountDownTimer with a length of Long.MAX_VALUE and a 500 ms interval, and each tick copies up to ten frames into a fresh AnimationDrawable and starts it. The interval has no relation to the durations that addFrame passes along. The existing comment admits that a batch lasting more than 500 ms is replaced before it finishes.

The second problem is the order inside the tick that runs out of frames. When i reaches getNumberOfFrames(), the loop cancels the timer and passes FrameSequenceEnd to runOnUiThread, and only after the loop does the partial batch go into lotteryImage. The comment says the handler is posted, but the timer delivers its ticks on the main thread, where runOnUiThread runs its argument at once. The end step therefore runs before the last frames are even set. Since playFrames has to make iv_lottery visible at its start, the end step probably hides that image, and then the last batch plays unseen.

The third problem is that nothing pauses. The only lifecycle method that stops this code is onDestroy, which cancels the timers. If someone switches to another app in the middle of a draw, the ticks continue, the counter advances, and the end step fires against a screen nobody is looking at.

Take 25 frames of 40 ms each. Today the ticks land at about 0, 500 and 1000 ms. The first two batches take 400 ms and then sit on their last frame for 100 ms, and at 1000 ms the end step runs just before frames 20 to 24 are handed to the image. With batches timed by their own frames, they start at 0, 400 and 800 ms, the last one lasts 200 ms, and the end step comes at about 1000 ms. The total is the same, but the five closing frames are now seen.

Now take 20 frames of 80 ms. A batch needs 800 ms but gets 500, so its seventh frame has just begun at 480 ms when the next batch replaces it, and the last three never appear. The third tick finds i equal to 20 straight away, runs the end step and puts an empty AnimationDrawable into the image. With the new pacing there are two batches of 800 ms, no empty third one, and the end step at about 1600 ms. The draw gets longer in this case, which is a visible change, but it is the length the frames themselves ask for.

My approach is to give each batch its own timer, as long as the sum of the durations in that batch. showBatch builds the batch, starts it and starts the timer. When the timer finishes, it either moves batchStart to the end of the batch and shows the next one, or runs FrameSequenceEnd. That puts the end step after the last frame by construction, so no special case for a partial batch is left in the loop.

I considered keeping the single endless timer and just picking a better interval. That only works if every batch has the same length, and the final one usually does not. I also considered handing the whole AnimationDrawable to the image and timing its total. That is shorter, but it gives up the batch as a place to continue from, and it would attach every frame to the view at once, which the present batching avoids. A Handler with delayed messages would do the pacing too, but frameTimer is a public CountDownTimer that onDestroy already cancels, and other code may touch it, so I keep its name, type and role.

For the background case, the playback position has to outlive a single call, so the frames and the start of the current batch become private fields. onStop cancels the timer and marks the playback as held, but only if a draw is in progress, which is exactly when drawFrames is not null. onStart clears the mark and shows the current batch again from its first frame. In the 25-frame example, leaving at 450 ms means frames 10 to 19 start over on return, so at most ten frames are repeated. Resuming on the exact frame would need extra tracking for very little benefit.

I use onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and freezing the animation there would look like a fault. The first onStart follows onCreate with nothing held, so it does nothing and the draw that onCreate began simply carries on. countdownTimer is left alone: it is a separate timer, and whether it should also wait is a separate question.

There is one trap in the platform class. A CountDownTimer whose length is zero calls onFinish directly from start(). An animation without frames, or one whose durations are all zero, would then run the end step inside playFrames, and during onCreate that is before the tarot result views are bound. Taking at least 1 ms keeps the callback going through the main looper, so the reassurance in the onCreate comment still holds. I only reword it from ticks to callbacks, because ticks no longer do any work.

playFrames is also called by ReLotteryListener, which clears selectedImage and starts another draw. The signature stays as it is, so that call needs no change. Today a second call during a running draw would leave the earlier timer ticking with no reference to it, and both would write to the same image. With the position now in fields, two timers would also disturb each other's batchStart, so playFrames cancels the previous timer and clears the held mark before it resets the position.

When the last batch is over, drawFrames goes back to null before FrameSequenceEnd runs. From then on, leaving the screen and coming back does not replay anything, and the end step cannot be triggered a second time by a return to the screen. onDestroy keeps cancelling both timers. onStop will normally have cancelled frameTimer already, and cancelling twice is harmless.

A test should use a controllable main looper and an animation with known durations. It should check that with 25 frames of 40 ms the end step has not run at 900 ms and has run shortly after 1000 ms, and that 20 frames produce two batches and no empty one. It should stop the activity in the second batch, advance the clock well past the total, confirm that the end step has not run, then start the activity again and confirm that the batch begins at frame 10. A last case should call playFrames twice in a row and expect a single end step.

@@ -1,9 +1,10 @@
 /*
  * Runs a fortune-card draw screen: onCreate binds the views, hands the activity itself to each
  * click listener and starts playFrames. playFrames shows the frames of one AnimationDrawable in
- * batches of ten, one batch every 500 ms, from a CountDownTimer. When the frames run out, the
- * timer stops itself and FrameSequenceEnd runs on the UI thread. The view fields are public and
- * are set in onCreate. onDestroy cancels whichever timers exist.
+ * batches of ten, and a CountDownTimer per batch lasts as long as the frames of that batch. After
+ * the last batch FrameSequenceEnd runs on the UI thread. onStop holds a running draw and onStart
+ * continues it from the batch that was showing. The view fields are public and are set in
+ * onCreate. onDestroy cancels whichever timers exist.
  */
 package com.lorlaro.fiction.activity;
 
@@ -32,6 +33,8 @@
 
 public class LotteryActivity extends AppCompatActivity {
 
+    private static final int BATCH_SIZE = 10;
+
     public LinearLayout selectionConfirmLayout, resultLayout, resultLayout1, resultLayout2;
     public ImageView lotteryImage, pocketRect, selectedImage = null;
     public CountDownTimer countdownTimer, frameTimer;
@@ -40,6 +43,12 @@
     public FrameLayout lotteryFrame;
     public RoundImageView tarotCover;
     public TextView tarotName, tarotType, loveText, richText, healthText, careerText;
+
+    // Frames of the draw in progress; null when no draw is playing.
+    private AnimationDrawable drawFrames;
+    // Index of the first frame of the batch on screen.
+    private int batchStart;
+    private boolean playbackHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         selectionConfirmLayout = findViewById(R.id.ll_selection_confirm);
         selectionConfirmLayout.setOnClickListener(new SelectionConfirmListener(this));
 
-        // The tarot result views below are bound after this call, but timer ticks come through the
+        // The tarot result views below are bound after this call, but timer callbacks come through the
         // main looper, so none runs before onCreate returns.
         playFrames();
 
@@ -85,46 +94,71 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void playFrames() {
         findViewById(R.id.iv_lottery).setVisibility(View.VISIBLE);
-        AnimationDrawable frames = MyResourceUtil.getAnimationDrawable(this);
-        // A one-element array lets the anonymous timer advance the counter, since captured locals
-        // must be effectively final.
-        final int[] frameIndex = {0};
-        // Long.MAX_VALUE means the timer never ends on time; only cancel() stops it.
-        frameTimer = new CountDownTimer(Long.MAX_VALUE, 500) { // 不断切换图片，看起来就像动的一样
+        // A draw that is still running is replaced by the new one.
+        if (frameTimer != null) frameTimer.cancel();
+        playbackHeld = false;
+        drawFrames = MyResourceUtil.getAnimationDrawable(this);
+        batchStart = 0;
+        showBatch();
+    }
+
+    // Plays the batch at batchStart once, then goes on to the next batch or ends the draw.
+    private void showBatch() {
+        final int batchEnd = Math.min(batchStart + BATCH_SIZE, drawFrames.getNumberOfFrames());
+        AnimationDrawable anim = new AnimationDrawable();
+        long batchMillis = 0;
+        for (int i = batchStart; i < batchEnd; i++) {
+            anim.addFrame(drawFrames.getFrame(i), drawFrames.getDuration(i)); // 每次添加10帧的图片
+            batchMillis += drawFrames.getDuration(i);
+        }
+        lotteryImage.setImageDrawable(anim);
+        anim.setOneShot(true);
+        anim.start();
+
+        // A timer of length zero would call onFinish from inside start().
+        batchMillis = Math.max(batchMillis, 1);
+        frameTimer = new CountDownTimer(batchMillis, batchMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                AnimationDrawable anim = new AnimationDrawable();
-                // With 25 frames, the ticks show frames 0-9 and then 10-19. The third tick adds
-                // 20-24, reaches i = 25, cancels and posts the end handler, and still plays that
-                // partial batch.
-                for (int i = frameIndex[0]; i < frameIndex[0] + 10; i++) {
-                    if (i >= frames.getNumberOfFrames()) {
-                        cancel(); // 停止计时器
-                        runOnUiThread(new FrameSequenceEnd(LotteryActivity.this)); // 在主线程处理播放结束
-                        break;
-                    }
-                    anim.addFrame(frames.getFrame(i), frames.getDuration(i)); // 每次添加10帧的图片
-                }
-                frameIndex[0] += 10; // 每次前进10帧，直到所有帧播放完毕
 
-                lotteryImage.setImageDrawable(anim);
-                // Each batch plays once instead of looping. If its frame durations add up to more
-                // than 500 ms, the next tick replaces it before it finishes.
-                anim.setOneShot(true);
-                anim.start();
             }
             @Override
             public void onFinish() {
-
+                batchStart = batchEnd;
+                if (batchStart < drawFrames.getNumberOfFrames()) {
+                    showBatch();
+                } else {
+                    drawFrames = null;
+                    runOnUiThread(new FrameSequenceEnd(LotteryActivity.this)); // 在主线程处理播放结束
+                }
             }
         };
         frameTimer.start();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (playbackHeld) {
+            playbackHeld = false;
+            showBatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds a running draw, so that no frames pass while the screen is hidden.
+        if (drawFrames != null) {
+            frameTimer.cancel();
+            playbackHeld = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from reaching the views after the activity is destroyed.
+        // Stops timer callbacks from reaching the views after the activity is destroyed.
         if (frameTimer != null) frameTimer.cancel();
         if (countdownTimer != null) countdownTimer.cancel();
     }
